Every keyed operation in the SMS id DAO (lookup by SMS id, by account number, or by customer id plus account number, and the count, message, SMS id and delete updates) loads the whole Smsidtable and filters it in Java. It also commits each matching row in its own transaction. Cost grows with the table, and a failure partway through an update leaves some rows changed and others not. Only matching rows should come from the database. Each update or delete should apply to all its rows together or to none. Results for non-null keys must stay exactly as they are, and a null key should simply match nothing.

The class header says it plainly: apart from addData, every method creates a Criteria on Smsidtable with no restrictions, calls list(), and walks the result comparing strings in Java. That is reasonable for the two listing methods, getMobileNumberandMessage and getAccountno, which really want every row. It is not reasonable for the keyed methods. getMobilenumber, getAccountNumber, getCount, getCustomerId and getUsername look for one row. updateCount, deleteMobileFromTable, Updatesmsid and SetMessage touch the rows for one customer and account. Each of these calls pulls the full table into the session to use a handful of rows. The scheduler calls SetMessage once per customer and account pair, so one scheduling run reads the whole table once for every pair it handles.

The write paths have a second weakness. updateCount and deleteMobileFromTable call saveOrUpdate or delete first and then begin and commit a transaction for each matching row. Updatesmsid and SetMessage begin, save and commit once per row. When two rows share a customer and account and the second flush fails, the first row is already committed and nothing undoes it. Nothing is rolled back, and the session.close() at the end is skipped on an exception.

I want the database to do the selection. The plain way with what the file already uses is to add Restrictions.eq conditions to the Criteria, which needs one new import, org.hibernate.criterion.Restrictions. I add three small private builders next to the class's other code: bySmsId, byAccountNumber and byCustomerAndAccount. Each creates the Criteria on Smsidtable and adds the equality restrictions. The property names sit in private constants: "smsId", "CUSTOMER_ID" and "ACCOUNT_NUMBER". They follow the getters getSmsId, getCUSTOMER_ID and getACCOUNT_NUMBER, which by bean naming probably map to exactly those properties. That still has to be checked against the Smsidtable mapping before this goes in. The key columns are compared with String arguments everywhere, and getCustomerId returns getCUSTOMER_ID() as a String, so these are probably string properties and binding a String value fits.

I keep the existing Java equality checks inside each loop rather than trusting the query alone. A database column can compare text under a case-insensitive or space-padding collation, and String.equals does not. Keeping the checks means a non-null key gets exactly the rows it gets today. Suppose SMS id "AbC" is stored and getMobilenumber("abc") runs against a case-insensitive collation. The query returns that row, equals rejects it, and the method returns null as it does now. This also keeps the "first matching row" rule meaningful. The loop still returns the first row in list order that passes the exact check, and I deliberately do not cap the query at one result. A capped query could hand back a row that only the collation accepts and hide an exact match behind it.

I considered a named HQL query per method. That would introduce a second query style into a class that only speaks Criteria, for no gain. I also considered folding the Java check into a shared matcher. The checks are already there, written in each method's own style, and leaving them alone keeps the risk small. The read methods therefore change in one line each: where the Criteria comes from.

For the four write methods I restructure the body. Each one gets its session, begins a single transaction, runs the restricted query, and applies the change to every row that passes the exact check: count plus one, delete, new SMS id, or new message text. It commits once. A RuntimeException triggers rollback and is rethrown unchanged. The session is closed in a finally block. HibernateException is unchecked, so the exceptions a caller sees keep their types. The change is that the database now ends up with all rows changed or none. Updatesmsid keeps both of its console messages with the same text. The "Searching For" line now prints before the session is opened instead of after the table is loaded. A caller cannot observe that difference beyond stdout ordering.

Take a worked example. Rows ("42","1001", count 2) and ("42","1001", count 7) exist among many others. Today updateCount("42","1001") reads every row, bumps the first to 3, commits, bumps the second to 8, and commits again. If the second commit fails, the first stays at 3 with no trace. With the new code the query returns just those two rows, both are bumped, and one commit writes 3 and 8. A failure rolls both back to 2 and 7. With no matching row, today nothing happens. Afterwards an empty transaction is begun and committed, which leaves the table unchanged, as the delete method's comment promises.

A null key is the one place where results deliberately change. Today getMobilenumber(null) throws NullPointerException when the table has any row, because messageId.equals is evaluated. On an empty table it returns null. Restrictions.eq with a null value yields an SQL equality against null, which is never true, so the query returns no rows and the loop never calls equals. A null key now consistently means "no match": null from the lookups, 0 from getCount, no change from the updates. The getMobilenumber comment currently promises the exception, so I rewrite it to say a null messageId matches no row. The same reasoning covers the `&` in the two-key checks. Neither key can be null once a row has come back from the restricted query, so the non-short-circuit operator can no longer throw on a null account number.

Several comments have to follow the code. The header no longer says every method loads the whole table. It now says that only the listing methods do, that keyed methods query by key and confirm with an exact comparison, and that updates and deletes share one transaction that is rolled back on failure. The updateCount comment no longer mentions a transaction per match. The SetMessage comment no longer says each change is committed on its own. The getAccountNumber comment speaks of the same keyed lookup rather than the same scan. I add a sentence to the delete comment about the single transaction. The Updatesmsid comment stays as it is, since it only describes which rows get the new id, and that remains true.

The unused locals inside the rewritten write bodies go away with the old loops: the count variables, the second iterator and data2 in SetMessage, and the unused date in Updatesmsid. They were never read, so removing them changes nothing. I leave the read methods' locals alone because I only swap their Criteria line. addData, the two listing methods, the public signatures and the bean-facing setSessionUtil are untouched. The calls to SetMessage that turn longs into strings still compile and still address the same rows.

One edge case: in the write methods the transaction now begins before the query instead of after it. That means the read and the writes share the transaction, which is what a single unit of work should look like. I do not claim it adds locking, though. Two concurrent updateCount calls can still both read 2 and write 3, as they can today. Another edge: if rollback itself throws, that exception replaces the original. I accept this as the usual trade-off of the pattern rather than adding nested handling.

A test should pin down several things. Each keyed lookup returns the same value as before for an exact key on a table with other rows. A key that differs only in case finds nothing. A null key returns null, 0 or no change without throwing. updateCount on two matching rows raises both counters by one in a single commit. A forced failure while flushing the second row leaves both counters as they were. deleteMobileFromTable and SetMessage with no matching row leave the table unchanged. A further check should confirm that the issued query carries the key conditions, so the whole table is not fetched.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes Smsidtable rows, which tie a customer id and account number to a mobile
- * number, SMS id, message text, user name and a counter. Except for addData, every method loads
- * the whole table through a Criteria with no restrictions and filters it in Java. Lookups return
- * the first matching row. Updates and deletes act on every matching row, with a transaction per
- * match. setSessionUtil must be called first, since each method opens a session from it.
+ * number, SMS id, message text, user name and a counter. The two listing methods load the whole
+ * table; every keyed lookup, update and delete asks the database only for rows whose keys match
+ * and then confirms each key with an exact Java string comparison, so a null key matches no row.
+ * Lookups return the first matching row. Updates and deletes act on every matching row inside a
+ * single transaction, which is rolled back if any change fails. setSessionUtil must be called
+ * first, since each method opens a session from it.
  */
 package com.dorrono.aas.dao.SmsGateway;
 
@@ -19,10 +21,18 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Restrictions;
 
 public class SmsIdDaoClass implements SmsIdInterface {
 	boolean isValidUser;
 	private SessionUtil sessionUtil;
+
+	/*
+	 * Mapped property names of the key columns, as the Criteria restrictions refer to them.
+	 */
+	private static final String SMS_ID_PROPERTY = "smsId";
+	private static final String CUSTOMER_ID_PROPERTY = "CUSTOMER_ID";
+	private static final String ACCOUNT_NUMBER_PROPERTY = "ACCOUNT_NUMBER";
 
 	public void setSessionUtil(SessionUtil sessionUtil) {
 
@@ -81,14 +91,14 @@
 	
 	
 	/**
-	 * messageId is compared with each row's SMS id, and the first match's mobile number is
-	 * returned as text. Null means no row has that id, and a null messageId throws
-	 * NullPointerException.
+	 * The database is asked for the rows whose SMS id equals messageId, each is confirmed with an
+	 * exact comparison, and the first match's mobile number is returned as text. Null means no row
+	 * has that id; a null messageId matches no row.
 	 */
 	@Override
 	public String getMobilenumber(String messageId) {
 		 Session session = sessionUtil.getSession();
-		 Criteria crit = session.createCriteria(Smsidtable.class);
+		 Criteria crit = bySmsId(session, messageId);
 		 List l = crit.list();
 		 Iterator it = l.iterator();
 		 while (it.hasNext()) {
@@ -106,12 +116,12 @@
 	
 	
 	/**
-	 * Uses the same scan as getMobilenumber but returns the account number.
+	 * Uses the same keyed lookup as getMobilenumber but returns the account number.
 	 */
 	@Override
 	public String getAccountNumber(String messageId) {
 		 Session session = sessionUtil.getSession();
-		 Criteria crit = session.createCriteria(Smsidtable.class);
+		 Criteria crit = bySmsId(session, messageId);
 		 List l = crit.list();
 		 Iterator it = l.iterator();
 		 while (it.hasNext()) {
@@ -136,7 +146,7 @@
 	@Override
 	public int getCount(String customerid, String Accountnumber) {
 		Session session = sessionUtil.getSession();
-		Criteria crit = session.createCriteria(Smsidtable.class);
+		Criteria crit = byCustomerAndAccount(session, customerid, Accountnumber);
 		  int count = 0;
 		  List l = crit.list();
 		  Iterator it = l.iterator();
@@ -155,14 +165,15 @@
 	}
 
 	/**
-	 * Adds one to the counter of every row matching both keys, so a counter of 2 becomes 3, with a
-	 * transaction opened and committed per match.
+	 * Adds one to the counter of every row matching both keys, so a counter of 2 becomes 3. All
+	 * matching rows are changed in one transaction, which is rolled back if any change fails.
 	 */
 	@Override
 	public void updateCount(String CustomerId, String Accountno) {
 		 Session session = sessionUtil.getSession();
-		 Criteria crit = session.createCriteria(Smsidtable.class);
-		  int count = 0;
+		 Transaction tx = session.beginTransaction();
+		 try {
+		  Criteria crit = byCustomerAndAccount(session, CustomerId, Accountno);
 		  List l = crit.list();
 		  Iterator it = l.iterator();
 		  while (it.hasNext()) {
@@ -172,23 +183,27 @@
 		    int c = data.getCount();
 		    data.setCount(c+1);
 		    session.saveOrUpdate(data);
-		    Transaction tx = session.beginTransaction();
-			tx.commit();
 		   }
 		  }
-
-		session.close();
+		  tx.commit();
+		 } catch (RuntimeException e) {
+		  tx.rollback();
+		  throw e;
+		 } finally {
+		  session.close();
+		 }
 	}
 
 	/**
 	 * Removes every row whose customer id and account number both match; with no match the table
-	 * is unchanged.
+	 * is unchanged. The rows are removed in one transaction, so either all of them go or none.
 	 */
 	@Override
 	public void deleteMobileFromTable(String CustomerId, String Accountno) {
 		 Session session = sessionUtil.getSession();
-		 Criteria crit = session.createCriteria(Smsidtable.class);
-		  int count = 0;
+		 Transaction tx = session.beginTransaction();
+		 try {
+		  Criteria crit = byCustomerAndAccount(session, CustomerId, Accountno);
 		  List l = crit.list();
 		  Iterator it = l.iterator();
 		  while (it.hasNext()) {
@@ -196,12 +211,15 @@
 		   if (CustomerId.equals(data.getCUSTOMER_ID())
 		     & Accountno.equals(data.getACCOUNT_NUMBER())) {
 		    session.delete(data);
-		    Transaction tx = session.beginTransaction();
-			tx.commit();
 		   }
 		  }
-
-		session.close();
+		  tx.commit();
+		 } catch (RuntimeException e) {
+		  tx.rollback();
+		  throw e;
+		 } finally {
+		  session.close();
+		 }
 	}
 
 	/**
@@ -241,7 +259,7 @@
 		
 		Session session = sessionUtil.getSession();
 		Smsidtable data = new Smsidtable();
-		Criteria crit = session.createCriteria(Smsidtable.class);
+		Criteria crit = byAccountNumber(session, Accountnumber);
 		 int count = 0;
 		 List l = crit.list();
 		 Iterator it = l.iterator();
@@ -267,34 +285,36 @@
 	 */
 	@Override
 	public void Updatesmsid(long CUSTOMER_ID, long ACCOUNT_NUMBER, String smsid) {
-		Session session = sessionUtil.getSession();
-		Date date1 = new Date();
-		Smsidtable data = new Smsidtable();
-		Criteria crit = session.createCriteria(Smsidtable.class);
-		int count = 0;
-		List l = crit.list();
-		Iterator it = l.iterator();
 		String customerid = CUSTOMER_ID + "";
 		String accno3 = ACCOUNT_NUMBER + "";
 		System.out.println("Searching For CustomerId And AccontNumber"
 				+ customerid + "   " + accno3);
 
-		while (it.hasNext()) {
-			data = (Smsidtable) it.next();
-
-			if (customerid.equals(data.getCUSTOMER_ID())
-					& accno3.equals(data.getACCOUNT_NUMBER())) {
-				System.out.println("Match Found updating  MessageId at "
-						+ data.getCUSTOMER_ID() + "   "
-						+ data.getACCOUNT_NUMBER());
-				data.setSmsId(smsid);
-				Transaction tx = session.beginTransaction();
-				session.saveOrUpdate(data);
-				tx.commit();
+		Session session = sessionUtil.getSession();
+		Transaction tx = session.beginTransaction();
+		try {
+			Criteria crit = byCustomerAndAccount(session, customerid, accno3);
+			List l = crit.list();
+			Iterator it = l.iterator();
+			while (it.hasNext()) {
+				Smsidtable data = (Smsidtable) it.next();
+
+				if (customerid.equals(data.getCUSTOMER_ID())
+						& accno3.equals(data.getACCOUNT_NUMBER())) {
+					System.out.println("Match Found updating  MessageId at "
+							+ data.getCUSTOMER_ID() + "   "
+							+ data.getACCOUNT_NUMBER());
+					data.setSmsId(smsid);
+					session.saveOrUpdate(data);
+				}
 			}
-		}
-
-		session.close();
+			tx.commit();
+		} catch (RuntimeException e) {
+			tx.rollback();
+			throw e;
+		} finally {
+			session.close();
+		}
 	}
 
 	/**
@@ -304,7 +324,7 @@
 	public String getUsername(String customerid, String Accountnumber) {
 		Session session = sessionUtil.getSession();
 		Smsidtable data = new Smsidtable();
-		Criteria crit = session.createCriteria(Smsidtable.class);
+		Criteria crit = byCustomerAndAccount(session, customerid, Accountnumber);
 		 int count = 0;
 		 List l = crit.list();
 		 Iterator it = l.iterator();
@@ -324,31 +344,65 @@
 	}
 
 	/**
-	 * Replaces the message text on every row matching both keys and commits each change on its
-	 * own.
+	 * Replaces the message text on every row matching both keys and commits all the changes
+	 * together, rolling them all back if any of them fails.
 	 */
 	@Override
 	public void SetMessage(String customerid, String accountno, String Message) {
 		Session session = sessionUtil.getSession();
-		Smsidtable data = new Smsidtable();
+		Transaction tx = session.beginTransaction();
+		try {
+			Criteria crit = byCustomerAndAccount(session, customerid, accountno);
+			List l = crit.list();
+			Iterator it = l.iterator();
+			while (it.hasNext()) {
+				Smsidtable data = (Smsidtable) it.next();
+				if (customerid.equals(data.getCUSTOMER_ID())
+						& accountno.equals(data.getACCOUNT_NUMBER())) {
+					data.setMessageContent(Message);
+					session.saveOrUpdate(data);
+				}
+			}
+			tx.commit();
+		} catch (RuntimeException e) {
+			tx.rollback();
+			throw e;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Criteria for the rows whose SMS id equals messageId. The database may compare text more
+	 * loosely than Java, so callers still confirm each row with equals. A null messageId matches
+	 * no row.
+	 */
+	private Criteria bySmsId(Session session, String messageId) {
 		Criteria crit = session.createCriteria(Smsidtable.class);
-		 int count = 0;
-		 List l = crit.list();
-		 Iterator it = l.iterator();
-		 Iterator it2 = l.iterator();
-		 while (it.hasNext()) {
-		  data = (Smsidtable) it.next();
-		  Smsidtable data2 = (Smsidtable) it2.next();
-		   if (customerid.equals(data.getCUSTOMER_ID())
-		     & accountno.equals(data.getACCOUNT_NUMBER())) {
-		    data.setMessageContent(Message);
-		    Transaction tx = session.beginTransaction();
-			session.saveOrUpdate(data);
-			tx.commit();
-		   } 
-		  }
-
-		session.close();
+		crit.add(Restrictions.eq(SMS_ID_PROPERTY, messageId));
+		return crit;
+	}
+
+	/**
+	 * Criteria for the rows whose account number equals Accountnumber. Callers still confirm each
+	 * row with equals. A null Accountnumber matches no row.
+	 */
+	private Criteria byAccountNumber(Session session, String Accountnumber) {
+		Criteria crit = session.createCriteria(Smsidtable.class);
+		crit.add(Restrictions.eq(ACCOUNT_NUMBER_PROPERTY, Accountnumber));
+		return crit;
+	}
+
+	/**
+	 * Criteria for the rows whose customer id and account number both equal the given keys.
+	 * Callers still confirm each row with equals. A null key matches no row.
+	 */
+	private Criteria byCustomerAndAccount(Session session, String customerid,
+			String Accountnumber) {
+		Criteria crit = session.createCriteria(Smsidtable.class);
+		crit.add(Restrictions.eq(CUSTOMER_ID_PROPERTY, customerid));
+		crit.add(Restrictions.eq(ACCOUNT_NUMBER_PROPERTY, Accountnumber));
+		return crit;
 	}
 
 }
